A template package passes the validity check as long as every cell is four numbers and the count matches. A cell whose right edge lies left of its left edge, has zero size, or reaches past the template (such as 1.5 or -0.2) is still accepted. Such packages should be rejected up front so that broken templates never reach the list or the editor.

Today isValid checks four things about the template. It needs a positive photo count and a positive width and height. It needs getScaleFactors to return exactly four numbers per photo. It needs at least one preview drawable. getScaleFactors only checks that each "left,top,right,bottom" item splits into four parts and that every part passes Double.valueOf. It never looks at what the numbers mean. The class comment defines them as fractions of the template's size, so a sensible cell has every value between 0 and 1, with left below right and top below bottom. Nothing enforces that. A package with a cell "0.6,0,0.4,1" or "0,0,1.5,1" is reported valid. The template list and the detail screen rely on isValid to filter out unusable packages, so such a package would be offered and only fail, or draw nonsense, once the layout uses it.

I want isValid to also require that every cell sits inside the template and has a positive area. One option is to put the check inside getScaleFactors and return an empty array for a bad cell, which the existing length check would then catch. But getScaleFactors is part of LayoutMetrics and is probably read by the layout code too. Changing what it returns for odd but parseable input goes beyond the task. So I leave getScaleFactors alone and add a private check that walks its result four values at a time. I add it to isValid after the length check, so it only runs once the array is known to be complete.

Double.valueOf accepts "NaN" and "Infinity". A check written as "left < 0 || right > 1" would let NaN through, because every comparison with NaN is false. So I write each condition positively and negate it: the cell is kept only if left >= 0, right <= 1 and left < right hold, and the same for top and bottom. NaN then fails, and so do both infinities. The bounds are inclusive at 0 and 1, so a cell can fill the template edge to edge. Equal left and right are rejected as zero width. The offset inset is in template pixels, not fractions, so it is out of scope here. If a cell fails to parse, getScaleFactors returns an empty array and the new loop does nothing. That case is already rejected by the length check and short-circuited before the new check runs.

Here are some examples. With count 2 and cells "0,0,0.5,1" and "0.5,0,1,1", getScaleFactors gives eight values and isValid is true both now and after the change. With count 1 and the cell "0.6,0,0.4,1", there are four values, so today isValid is true; with the new check, left 0.6 is not below right 0.4 and isValid becomes false. The cell "0,0,1.5,1" likewise turns from valid to invalid because right exceeds 1, and "NaN,0,1,1" is rejected because NaN >= 0 is false.

A test should cover an edge-to-edge single cell "0,0,1,1" staying valid, and a zero-width cell "0.5,0,0.5,1" becoming invalid. It should show that NaN and values below 0 or above 1 are rejected. It should also confirm that getScaleFactors still returns the raw values for those cells unchanged.

@@ -36,9 +36,32 @@
     @Override
     public boolean isValid() {
         // Needs exactly four numbers per photo: count 3 needs 3 cells and so 12 factors; any cell
-        // that fails to parse empties getScaleFactors and fails this check.
+        // that fails to parse empties getScaleFactors and fails this check. Each cell must also lie
+        // inside the template with a positive width and height.
         return super.isValid() && getPictureCount() > 0 && getWidth() > 0 && getHeight() > 0
-                && getScaleFactors().length == getPictureCount() * 4 && !getDrawableIds().isEmpty();
+                && getScaleFactors().length == getPictureCount() * 4 && hasValidCells()
+                && !getDrawableIds().isEmpty();
+    }
+
+    /**
+     * True when every cell's fractions lie from 0 to 1 and left is below right and top below
+     * bottom. Written as negated positive checks so that NaN fails.
+     */
+    private boolean hasValidCells() {
+        Double[] factors = getScaleFactors();
+        for (int i = 0; i + 3 < factors.length; i += 4) {
+            double left = factors[i];
+            double top = factors[i + 1];
+            double right = factors[i + 2];
+            double bottom = factors[i + 3];
+            if (!(left >= 0 && right <= 1 && left < right)) {
+                return false;
+            }
+            if (!(top >= 0 && bottom <= 1 && top < bottom)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getDrawableIds() {
